When no category "2" cab is around, the Easy panel shows a category "3" cab's arrival time. Everything else still says "2": the ride estimate is asked for "2", coupons are looked up for "2", and the booking goes out with vehicle_type "2". A coupon picked while "2" was serving also stays applied after the panel falls back to "3". The panel should follow whichever category is actually serving the ride, and a coupon chosen for the other category should be dropped visibly rather than silently sent with the booking.

The Easy panel treats category "2" as its own and category "3" as a fallback, but it only applies the fallback in one place. setEta tries "2", then "3", then shows "Not available". The rest is hard-wired to "2". The RefreshCabs subscriber and onResume call CommonMethods.setRideEstimate with "2". The coupon click sends vehicle_type "2" to CouponActivity. confirmBooking puts vehicle_type "2" into the WaitingScreenRideNow intent. The comments already admit this: the estimate "uses category 2 only, while setEta may show a category 3 cab's time", and the vehicle_type "stays 2 even when only category 3 cabs are present".

So the arrival time, estimate, coupon and booking can each describe a different category. Take an example where no "2" cab exists and one "3" cab has uid 7 and durationValue 6. Today the panel shows "Arriving in:  6 min" and an estimate quoted for "2". The booking carries driver_ids "7", which is a category "3" driver, with vehicle_type "2". The fallback looks working on screen, but the request does not match it.

I want one notion of the serving category that every part of the panel reads. A resolver returns "2" while getCabByCategory("2") is non-empty, otherwise "3" while that list is non-empty, otherwise null. The result is kept in a field, activeCategory. Because it is kept in a field, the coupon logic can compare against it later without querying Realm again. The literals "2" and "3" become two private constants so the resolver and the driver list name the same values.

Callers sometimes need a category even when nothing is serving. The estimate refresh runs on an empty panel, and the coupon picker can be opened with no cabs. For those cases a small helper returns activeCategory, or "2" when it is null. On an empty panel the request category is therefore exactly what is sent today. setRideEstimate probably already copes with "3", since it takes the category as a parameter, but that still has to be checked against how the server quotes "3".

setEta becomes the place that refreshes the category. It syncs first, then reads the first cab of activeCategory. It still checks the list size rather than trusting the stored value, because the cab data may change between the resolve and the read. The visible output does not change. With only the uid 7 cab it still shows "Arriving in:  6 min", and with no cabs it shows "Not available". The same "2"-then-"3" preference holds.

The estimate refresh is currently written twice, in the RefreshCabs subscriber and in onResume. Both now go through one refreshPanel method. It runs setEta and then asks setRideEstimate for the request category, so the estimate can no longer drift from the time shown. setMenuVisibility keeps calling setEta only, as now. It still benefits, because setEta refreshes the category. I do not want to add estimate requests on every page swipe, since those may well hit the network.

Coupons are the harder part. When the picker opens, I record the request category that is sent as vehicle_type. When the CouponDetail tagged "easy" comes back, that recorded value becomes couponCategory. Recording it at request time rather than at arrival time matters: the coupon was validated for what was asked, even if the category changed while the picker was open.

Every sync then compares couponCategory with activeCategory. If they differ, the coupon is cleared. couponId goes back to null, and the coupon text and colour return to what the layout first showed. onActivityCreated captures those through getText and getTextColors, because the original label only lives in the layout. A short toast tells the user why the coupon vanished.

One case is deliberate. When activeCategory is null, the coupon is kept. An empty panel is usually a gap between cab refreshes, and with nothing serving there is nothing to compare against.

The subscriber also syncs right after applying a coupon. That covers a category change while the picker was open: the coupon is dropped as soon as it lands, instead of lingering until the next refresh. The sync has to come after the text is set, so the reset actually overwrites the coupon name.

Booking needs its own care. confirmBooking is reached from the button and from the balance dialog's OK button. It syncs before building the intent. If that sync drops a coupon, it returns without booking. The user then sees the reset coupon and the toast, and can press again knowing the ride goes out without it. Booking silently at full price would surprise someone who had just seen their coupon applied. When nothing is dropped, the flow is unchanged: HideRideNow is still posted only when cabs exist, and the toast still shows when none do. The only difference is that vehicle_type is the request category.

driver_ids keeps listing every "2" uid and then every "3" uid. Narrowing the driver pool is a separate decision from labelling the request correctly, and the current comment already documents the ordering.

Here is a second example. A coupon is applied while "2" cabs exist, then they disappear and a RefreshCabs event arrives with one "3" cab. Today the coupon text stays green and the booking sends the old coupon_id with vehicle_type "2". With the new behaviour, the refresh resets the coupon text, shows the toast and quotes the estimate for "3". The next booking then sends a null coupon_id with vehicle_type "3".

Several comments must be corrected so they stay true. That covers the class header, the couponId javadoc, the confirmBooking and setEta javadocs, the coupon-click comment, the RefreshCabs comment and the setMenuVisibility comment, which must now note that a refresh can drop a coupon. A new import for ColorStateList is needed for the stored colours. The tripType extra keeps "2", since nothing here shows it is meant to be a category.

Tests should pin down several things. The resolver's order must be "2" before "3", and an empty cab store must give null. vehicle_type must be "3" when only "3" cabs exist and "2" on an empty panel. A coupon must survive a refresh that keeps its category. It must be cleared, with couponId null and the default label back, when the category flips. confirmBooking must start no activity on the press where it drops a coupon, and must book on the next press.

@@ -1,17 +1,20 @@
 /*
  * Shows the booking panel for category "2", with category "3" cabs as a fallback, and books by
- * starting WaitingScreenRideNow with the uids of cabs from both categories. The panel holds an
- * arrival time, a ride estimate for "2", a coupon picker and a payment mode. onAttach saves the
- * Context, and onActivityCreated wires views through the activity and registers for EventBus.
- * Main-thread subscribers later update the coupon, payment mode, ETA and estimate. The stored
- * wallet balance picks the initial payment mode and decides whether booking needs the pending
- * charge dialog.
+ * starting WaitingScreenRideNow with the uids of cabs from both categories. The panel follows
+ * whichever category is serving: "2" while it has cabs, otherwise "3". The arrival time, the ride
+ * estimate, the coupon lookup and the booked vehicle_type all use that category, and a coupon
+ * picked for one category is dropped once the panel moves to the other. The panel also holds a
+ * payment mode. onAttach saves the Context, and onActivityCreated wires views through the activity
+ * and registers for EventBus. Main-thread subscribers later update the coupon, payment mode, ETA
+ * and estimate. The stored wallet balance picks the initial payment mode and decides whether
+ * booking needs the pending charge dialog.
  */
 package com.calnezo.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,12 +49,30 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EasyFragment extends Fragment implements View.OnClickListener {
+    private static final String PRIMARY_CATEGORY = "2";
+    private static final String FALLBACK_CATEGORY = "3";
     private TextView arrivingTime, rideEstimate, applyCoupon;
     /**
      * Null until a CouponDetail tagged "easy" arrives, so a booking without a coupon puts a null
-     * coupon_id extra.
+     * coupon_id extra. Set back to null when the coupon is dropped for a category change.
      */
     private String couponId;
+    /**
+     * The category serving the ride as of the last sync: "2" while it has a cab, otherwise "3",
+     * or null when neither has one.
+     */
+    private String activeCategory;
+    /**
+     * The category couponId was looked up for; null while no coupon is applied.
+     */
+    private String couponCategory;
+    /**
+     * The category sent to CouponActivity by the last coupon request, taken over by couponCategory
+     * when the matching CouponDetail arrives.
+     */
+    private String couponRequestCategory;
+    private CharSequence defaultCouponText;
+    private ColorStateList defaultCouponColors;
     private Dialog dialog;
     private SessionManager sessionManager;
     private TextView etaText;
@@ -61,13 +82,19 @@
 
     /**
      * Category "2" cabs are added before category "3" ones, so driver_ids lists all "2" uids
-     * first. The vehicle_type extra stays "2" even when only category "3" cabs are present.
+     * first. The vehicle_type extra is the category now serving the ride, so it is "3" when only
+     * category "3" cabs are present. If the serving category has moved away from the one an
+     * applied coupon was picked for, the coupon is dropped and nothing is booked, so the user sees
+     * the reset coupon before booking again.
      */
     private void confirmBooking() {
+        if (syncCategory()) {
+            return;
+        }
 
         List<CabsRealm> cabs = new ArrayList<>();
-        cabs.addAll(RealmManager.getCabByCategory("2"));
-        cabs.addAll(RealmManager.getCabByCategory("3"));
+        cabs.addAll(RealmManager.getCabByCategory(PRIMARY_CATEGORY));
+        cabs.addAll(RealmManager.getCabByCategory(FALLBACK_CATEGORY));
         StringBuilder driver_ids = new StringBuilder();
         if (cabs.size() > 0) {
             // HideRideNow goes out only when at least one cab exists; with none, the toast is the
@@ -83,7 +110,7 @@
             Intent bookingIntent = new Intent(ctx, WaitingScreenRideNow.class);
             bookingIntent.putExtra("coupon_id", couponId);
             bookingIntent.putExtra("payment_mode", paymentModeEasy.getText().toString());
-            bookingIntent.putExtra("vehicle_type", "2");
+            bookingIntent.putExtra("vehicle_type", requestCategory());
             bookingIntent.putExtra("ride_estimate", rideEstimate.getText().toString());
             bookingIntent.putExtra("eta", etaText.getText().toString());
             bookingIntent.putExtra("driver_ids", driver_ids.toString());
@@ -95,19 +122,78 @@
 
 
     /**
-     * Tries category "2" first and falls back to "3". With no "2" cab and a "3" cab whose
-     * durationValue is 6, it shows "Arriving in:  6 min"; with neither it shows "Not available".
+     * Syncs activeCategory first, so "2" is tried before "3", then shows that category's first
+     * cab. With no "2" cab and a "3" cab whose durationValue is 6, it shows "Arriving in:  6 min";
+     * with neither it shows "Not available".
      */
     private void setEta() {
-
-        if (RealmManager.getCabByCategory("2").size() > 0) {
-            arrivingTime.setText("Arriving in:  " + RealmManager.getCabByCategory("2").get(0).getDurationValue() + " min");
-        } else if (RealmManager.getCabByCategory("3").size() > 0) {
-            arrivingTime.setText("Arriving in:  " + RealmManager.getCabByCategory("3").get(0).getDurationValue() + " min");
-
+        syncCategory();
+        if (activeCategory != null && RealmManager.getCabByCategory(activeCategory).size() > 0) {
+            arrivingTime.setText("Arriving in:  " + RealmManager.getCabByCategory(activeCategory).get(0).getDurationValue() + " min");
         } else {
             arrivingTime.setText("Not available");
         }
+    }
+
+    /**
+     * Returns the category serving the ride right now: "2" while it has any cab, otherwise "3"
+     * while it has any, otherwise null.
+     */
+    private String resolveCategory() {
+        if (RealmManager.getCabByCategory(PRIMARY_CATEGORY).size() > 0) {
+            return PRIMARY_CATEGORY;
+        } else if (RealmManager.getCabByCategory(FALLBACK_CATEGORY).size() > 0) {
+            return FALLBACK_CATEGORY;
+        }
+        return null;
+    }
+
+    /**
+     * The category to quote, look up coupons and book with. Falls back to "2" while no cab is
+     * present, so requests made from an empty panel carry "2".
+     */
+    private String requestCategory() {
+        return activeCategory != null ? activeCategory : PRIMARY_CATEGORY;
+    }
+
+    /**
+     * Stores the serving category and drops an applied coupon that was picked for a different one.
+     * An empty panel keeps the coupon, since no category is serving to compare with. Returns true
+     * only when a coupon was dropped.
+     */
+    private boolean syncCategory() {
+        activeCategory = resolveCategory();
+        if (couponId != null && couponCategory != null && activeCategory != null
+                && !couponCategory.equals(activeCategory)) {
+            clearCoupon();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the applied coupon and puts the coupon text and colour back to what the layout
+     * showed before any coupon was applied.
+     */
+    private void clearCoupon() {
+        couponId = null;
+        couponCategory = null;
+        if (applyCoupon != null && defaultCouponText != null) {
+            applyCoupon.setText(defaultCouponText);
+            applyCoupon.setTextColor(defaultCouponColors);
+        }
+        if (ctx != null) {
+            Toast.makeText(ctx, "Coupon removed as the cab category changed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Updates the arrival time and asks for a ride estimate of the same category, so the two never
+     * describe different categories.
+     */
+    private void refreshPanel() {
+        setEta();
+        CommonMethods.setRideEstimate(ctx, requestCategory(), rideEstimate, etaText);
     }
 
     /**
@@ -161,6 +247,9 @@
         book.setOnClickListener(this);
         applyCoupon.setOnClickListener(this);
         paymentModeEasy.setOnClickListener(this);
+        // Kept so a dropped coupon can put back the layout's own text and colour.
+        defaultCouponText = applyCoupon.getText();
+        defaultCouponColors = applyCoupon.getTextColors();
         // sessionManager exists only from here on, and parsing throws on a null or non-numeric
         // balance. At 100 or more the panel starts on wallet; below that, the payment text keeps
         // its initial value.
@@ -181,12 +270,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.applyCouponEasy:
+                syncCategory();
+                couponRequestCategory = requestCategory();
                 Intent applyCoupon = new Intent(ctx, CouponActivity.class);
                 applyCoupon.putExtra("tripType", "2");
-                // Sends vehicle_type "2" to CouponActivity, the same value the booking uses, even
-                // when only category "3" cabs exist. "easy" is the tag the CouponDetail subscriber
-                // checks for.
-                applyCoupon.putExtra("vehicle_type", "2");
+                // Sends the category now serving the ride, the same value the booking uses, so the
+                // coupon is looked up for "3" when only category "3" cabs exist. "easy" is the tag
+                // the CouponDetail subscriber checks for.
+                applyCoupon.putExtra("vehicle_type", couponRequestCategory);
                 applyCoupon.putExtra("coupon_source", "easy");
                 startActivityForResult(applyCoupon, Constants.PICK_COUPONS);
                 break;
@@ -220,11 +311,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CouponDetail event) {
         // Only events tagged "easy" update couponId and the coupon text; events for other sources
-        // are ignored.
+        // are ignored. The coupon belongs to the category it was requested for.
         if (event.getSource().equals("easy")) {
             couponId = event.getId();
+            couponCategory = couponRequestCategory != null ? couponRequestCategory : requestCategory();
             applyCoupon.setText(event.getName());
             applyCoupon.setTextColor(Color.parseColor("#6eff63"));
+            // Drops the coupon at once if the serving category moved while the picker was open.
+            syncCategory();
         }
 
     }
@@ -232,10 +326,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEventBus event) {
         if (event.getMessage().equals("RefreshCabs")) {
-            setEta();
-            // The estimate uses category "2" only, while setEta may show a category "3" cab's
-            // time.
-            CommonMethods.setRideEstimate(ctx, "2", rideEstimate, etaText);
+            // The estimate follows the same category as the arrival time, so a category "3" time
+            // is paired with a category "3" estimate.
+            refreshPanel();
         }
 
     }
@@ -258,8 +351,7 @@
         super.onResume();
 
         // Refreshes ETA and estimate on each resume, as the RefreshCabs event does.
-        setEta();
-        CommonMethods.setRideEstimate(ctx, "2", rideEstimate, etaText);
+        refreshPanel();
 
     }
 
@@ -267,6 +359,7 @@
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
         // Skips the refresh when this is called before onActivityCreated has bound arrivingTime.
+        // setEta also rechecks the serving category, which may drop a coupon picked for the other.
         if (arrivingTime != null) {
             setEta();
         }
